The trip map screen receives content padding that marks the areas at its edges reserved for other UI, but the controls drawn over the map only partly respect it. The back button sits in the top start corner, yet only the bottom padding is taken into account, so it can end up under whatever occupies the top or the side. Snackbars ignore the padding altogether and can appear inside the reserved areas. Both should stay within all sides of the content padding, so that they remain readable and tappable. The map itself should still fill the whole screen.

The back button is aligned to `Alignment.TopStart` inside a `Box` that fills the screen and is padded only by `contentPadding.calculateBottomPadding()`. The bottom inset cannot help a control in the top start corner, because it shortens the container from the opposite end. The sides that decide whether the button is covered are the top and the start, and neither is applied. The only distance between the button and those edges is `LocalDimensions.current.l`, which is a fixed margin and knows nothing about the padding that was passed in.

The snackbar host has the same weakness in a stronger form. `SnackbarHost` is called directly in the outer `Box` with only `snackbarsHostState`, so nothing here tells it about `contentPadding`. Wherever it places a message, it works with the full screen area, including the strips that the padding reserves. The host might apply some system inset of its own, which still has to be checked, but it cannot know this particular padding value, because it is never handed over.

An example makes the button problem concrete. Suppose `contentPadding` has 24 dp at the top and 80 dp at the bottom, and `l` is 16 dp. Under the present lines the button's top edge is at 16 dp, which is 8 dp inside the reserved top strip. With the full padding applied, the container starts at 24 dp and the button starts at 40 dp. If the start side also reserves 48 dp, as it may in landscape, the button moves from 16 dp to 64 dp horizontally, so it clears that strip as well.

With the same 24 dp and 80 dp on a screen 800 dp high, the snackbar host currently gets the range from 0 to 800 dp. A message placed at the bottom of that range lands in the reserved 80 dp. Afterwards the host gets the range from 24 to 720 dp, so a message aligned to either end of its area stays out of both strips. When every side of the padding is zero, the bounds available to the button and the host are the same as today.

I apply the whole `PaddingValues` with `Modifier.padding(contentPadding)` rather than adding `calculateTopPadding()` next to the bottom call. The top alone would leave the start side wrong, and computing start and end by hand means passing a layout direction around. The `PaddingValues` overload resolves those sides itself, so a right-to-left layout, where `TopStart` is the right-hand corner, comes out correctly. Padding the outer `Box` instead is tempting because it is a single change, but it would shrink the map too, and the map has to reach the screen edges.

Since the button and the snackbar host need the same container, I put it in one small private composable, `InsetOverlay`, and use it for both. Its content lambda has a `BoxScope` receiver, so the button's `align` call still works against the container directly around it. I keep two separate overlays instead of one shared one, so that the host still has a box of its own. The snackbar overlay remains the last child of the outer `Box`, so messages still draw above the map and the button. The container has no click or pointer handling, so it does not take touches meant for the map.

One edge case deserves attention: a very large bottom padding, for example from a sheet that covers most of the screen. The button's container already shrinks in that situation, and it now shrinks by the top padding as well. The snackbar area becomes equally small, where before it kept the full height. I accept this because the space left is the only part that is not reserved, but it is worth trying the screen with the largest padding it receives in practice.

`TripDetailScreen` constructs `InvoiceMapScreen` and invokes it straight away, and neither the constructor nor `invoke` changes its signature, so that call stays as it is. A Compose UI test should use different values for all four sides and check that the button's top and start positions equal the matching padding plus `l`. It should run in both layout directions. A second case should show a snackbar and check that its bounds lie inside the padded area, and a third should use zero padding to pin the button's present position.

@@ -3,7 +3,8 @@
  * Box. The map takes camera control from the MapController state, and markers and polylines from
  * the MapState state, so a new value in either redraws it. The LaunchedEffect is keyed on Unit, so
  * it runs once while the screen stays composed, not on every recomposition. The back button
- * records the tap before navigating up.
+ * records the tap before navigating up. The button and the snackbar host are each inset by every
+ * side of the content padding, while the map itself is drawn to the edges of the screen.
  */
 package tripdetail2
 
@@ -54,18 +55,37 @@
                 markers = filterStateFlow.value.markers,
                 polylines = filterStateFlow.value.polylines,
             )
-            // Inset by the bottom content padding, so the button overlay stays clear of the area
-            // that padding reserves.
-            Box(modifier = Modifier.fillMaxSize().padding(bottom = contentPadding.calculateBottomPadding())) {
+            // The button sits in the top start corner, so it needs the top and start sides of the
+            // content padding, not only the bottom one.
+            InsetOverlay(contentPadding) {
                 TextActionButton(
                     modifier = Modifier.padding(LocalDimensions.current.l).align(Alignment.TopStart),
                     onClick = DismissCallbackAction(dismisser, onDismiss),
                 )
             }
-            // Declared last in the Box, so snackbars draw above both the map and the button.
-            SnackbarHost(
-                snackbarsHostState = mapState,
-            )
+            // Declared last in the Box, so snackbars draw above both the map and the button. Inset
+            // like the button, so a message never lands in an area that the padding reserves.
+            InsetOverlay(contentPadding) {
+                SnackbarHost(
+                    snackbarsHostState = mapState,
+                )
+            }
         }
     }
+
+    /**
+     * Lays [content] over the map in a box that fills the screen less all four sides of
+     * [contentPadding]. Start and end follow the layout direction. The box handles no input, so
+     * touches outside [content] still reach the map.
+     */
+    @Composable
+    private fun InsetOverlay(
+        contentPadding: PaddingValues,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(contentPadding),
+            content = content,
+        )
+    }
 }
